Entering a CC page tree by tree is slow. After every line, OK saves and closes the entry window, so for each following tree the user has to reopen it from the page and type the zone and felling day again. The usual case is that the next tree gets the next number, in the same zone, on the same day.

I want a second button next to OK. It saves exactly as OK does, with the same checks, and then keeps the window open on a fresh line for the next tree. OK itself must keep saving and closing as it does today.

Today the only way to write a line is BTN_OK. Its handler does four things. It checks that the role is ROLE_EXPLOITANT. It checks that the tree number, the zone id, the essence id, the diameter and the length are all non-zero. It computes the rounded volume. Then it either changes the line found by SAI_Id with hModifie, or clears the buffer and adds a new line with hAjoute and the next id. Only after one of those writes does it reach the final WDAPIFenetre_Commun.ferme(). Every failed check returns earlier, so that close happens only after a successful save.

That design is right for editing one line, but it is awkward for data entry. A CC page is a list of trees, normally numbered in sequence and often in the same zone and on the same felling day. With the window closing after each line, the user loses the zone picked in FEN_zh and any day changed in SAI_Jour_abattage. They also have to go back through whatever opens the form for a new line.

The obvious design would be to move the whole save into a window method that returns whether it wrote, and have OK and the new button both call it. I am not doing that. The save is long, and it already holds the role check that closes the window on its own. Moving it would rewrite the most sensitive part of the form for no change in behaviour. Instead I reuse the handler as it stands. A window variable, gbLigneSuivante, is declared in declarerGlobale next to gbChoixEssence, in the same way and also starting at false. The final close in OK's handler then becomes a branch. If the flag is true, it calls a new preparerLigneSuivante method. Otherwise it closes exactly as now. This mirrors how gbChoixEssence already tells fermetureFenetreFille which child closed.

The new button, GWDBTN_Suivant, is labelled "OK + SUIVANT" and built like BTN_OK, with a click listener. Its click sets the flag to true and calls mWD_BTN_OK.clicSurBoutonGauche() directly. The flag is reset to false in a finally block, so a later plain OK always closes, even if the save raised something that the handler's own catch swallowed. Calling the handler also runs the base WDBouton clicSurBoutonGauche a second time. I expect that to be harmless, since the OK handler already calls it first thing, but it is worth a look in a real run.

Because the branch sits where the old close was, every early return is unaffected. That covers the role refusal (which still shows its message and closes), an empty required field (the window stays open and nothing is cleared), and the missing open exercise (its message, and no write). The form is reset only after hModifie or hAjoute has actually run, which is the property I care about most. A failed save must never wipe what the user typed.

preparerLigneSuivante turns the form into a new line of the same page. SAI_Id goes back to 0. That is what makes the next save take the add branch: OK looks up id 0 and compares SAI_Id with 0, then reads the last id and adds one. The tree number becomes the saved number plus one. The essence id, code and name are cleared, and so are the diameter and the length, because those belong to each tree. The zone text, its hidden SAI_Zh_arbrecp_id and SAI_Jour_abattage are kept. The page link needs nothing, since the add branch takes code_pagecp_id from gnIdPageCC anyway.

I deliberately do not move the focus anywhere. Putting focus on SAI_Nom_essencecp would fire its entreeChamp and open the essence table unasked, and the zone field would do the same with FEN_zh.

Take an example. The user enters tree 11 with diameter 0.4 and length 10, picks an essence and a zone, and presses the new button. The save runs as for OK. The volume is 0.4 × 0.4 × 10 × 0.7854 = 1.25664, stored as 1.257, and the line is added with the last id plus one. The window does not close. It now shows tree 12 with an id of 0, an empty essence, diameter 0 and length 0, the same zone and the same day.

If the user pressed OK at that point without choosing an essence, SAI_Nom_essencecp_id would be 0. The required-field check would return as it does today, and nothing would be written. With present code, the same first entry through OK writes the same record and closes. The only difference is what happens after a successful write.

Editing an existing line through the new button is also consistent. hModifie updates that line, and the form then becomes a new line numbered one past it. This does not check whether that number is already used on the page, but neither does OK today when a user types a number, so I add no uniqueness rule here.

Synchronised lines need one more change. init disables BTN_OK with PROP_ETAT 4 when the record's sync is 1. The new button must be disabled in the same case, or it would be a way around that lock. I set its state next to OK's and reword the comment, which now has to speak of both buttons.

The comments that speak of closing also need mending. The class Javadoc says OK writes and closes, which stays true, and I add a sentence about the new button. The BTN_OK doc says "Then the window closes". That is no longer always true when the handler runs on behalf of the new button, so it gets a qualification. The comment before the final close now also says where the flow goes instead of closing.

The test-side use of the window stays valid. Code that drives s.mWD_BTN_OK.clic() never sets the flag, so it still saves and closes, and the fields it reads, such as SAI_Id, SAI_Zh_arbrecp and SAI_Jour_abattage, keep their meaning.

A test should pin down eight things. After saving through the new button, SAI_Id is 0. The tree number is one higher. The diameter, the length and the essence fields are empty. The zone and the day are unchanged. A second save adds a separate line, not overwriting the first. A save that fails the required-field check through the new button must leave every field as typed. After a chained save, a plain OK must still close the window. For a line read with sync equal to 1, both buttons must be disabled.

@@ -35,7 +35,8 @@
  * page). It shows the line lignepagecp is positioned on, or an empty line after hRaz. The essence
  * is picked in FEN_Tel_Table_Essence and the zone in FEN_zh, which writes SAI_Zh_arbrecp and
  * SAI_Zh_arbrecp_id back itself. OK writes the line (hModifie, or hAjoute for a new one) and
- * closes.
+ * closes. OK + SUIVANT writes it the same way, then keeps the window open on a new line of the
+ * same page with the next tree number.
  */
 public class GWDFFEN_Tel_Fiche_Saisie_lignepagecp extends WDFenetre
 {
@@ -54,12 +55,19 @@
 	public GWDSAI_Longeur_arbrecp mWD_SAI_Longeur_arbrecp;
 	public GWDSAI_Jour_abattage mWD_SAI_Jour_abattage;
 	public GWDBTN_OK mWD_BTN_OK;
+	public GWDBTN_Suivant mWD_BTN_Suivant;
 
 	/**
 	 * True while FEN_Tel_Table_Essence, opened from SAI_Nom_essencecp, has not yet given its
 	 * choice back.
 	 */
 	public WDObjet vWD_gbChoixEssence = WDVarNonAllouee.ref;
+
+	/**
+	 * True while BTN_Suivant runs OK's handler: a successful save then prepares the next line
+	 * instead of closing the window.
+	 */
+	public WDObjet vWD_gbLigneSuivante = WDVarNonAllouee.ref;
 
 	/**
 	 * Hidden: the line's id, 0 for a new line.
@@ -368,7 +376,8 @@
 
 	/**
 	 * Writes the line: the one with the id of SAI_Id is changed, otherwise a new line is added
-	 * to the page in gnIdPageCC with the next id. Then the window closes.
+	 * to the page in gnIdPageCC with the next id. Then the window closes, except when
+	 * BTN_Suivant runs this handler: the form is then prepared for the next tree.
 	 */
 	class GWDBTN_OK extends WDBouton
 	{
@@ -478,12 +487,68 @@
 					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("lignepagecp"));
 				}
 				// Reached only after hModifie or hAjoute; the checks above return before this
-				// point.
-				WDAPIFenetre_Commun.ferme();
+				// point. Through BTN_Suivant the window stays open on the next line instead.
+				if (vWD_gbLigneSuivante.opEgal(true, 0))
+				{
+					preparerLigneSuivante();
+				}
+				else
+				{
+					WDAPIFenetre_Commun.ferme();
+				}
 			}
 			catch (WDErreurNonFatale | WDException e)
 			{
 				e.catch_GEN();
+			}
+		}
+	}
+
+	/**
+	 * Saves the line exactly as OK does, then keeps the window open on a new line for the next
+	 * tree instead of closing it.
+	 */
+	class GWDBTN_Suivant extends WDBouton
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_Tel_Fiche_Saisie_lignepagecp.this.getWDFenetreThis());
+			super.setNom("BTN_Suivant");
+			super.setType(4);
+			super.setLibelle("OK + SUIVANT");
+			super.setVisibleInitial(true);
+			super.initStyle();
+			activerEcoute();
+			super.terminerInitialisation();
+		}
+
+		@Override
+		public void activerEcoute()
+		{
+			super.activerEcouteurClic();
+		}
+
+		@Override
+		public void clicSurBoutonGauche()
+		{
+			super.clicSurBoutonGauche();
+			try
+			{
+				// OK's handler does the whole save with its checks; the flag only turns its final
+				// close into the preparation of the next line.
+				vWD_gbLigneSuivante.setValeur(true);
+				mWD_BTN_OK.clicSurBoutonGauche();
+			}
+			catch (WDErreurNonFatale | WDException e)
+			{
+				e.catch_GEN();
+			}
+			finally
+			{
+				// Reset in every case, so a later OK closes the window as usual.
+				vWD_gbLigneSuivante.setValeur(false);
 			}
 		}
 	}
@@ -516,6 +581,7 @@
 		mWD_SAI_Longeur_arbrecp = new GWDSAI_Longeur_arbrecp();
 		mWD_SAI_Jour_abattage = new GWDSAI_Jour_abattage();
 		mWD_BTN_OK = new GWDBTN_OK();
+		mWD_BTN_Suivant = new GWDBTN_Suivant();
 	}
 
 	@Override
@@ -550,6 +616,8 @@
 		super.ajouter("SAI_Jour_abattage", mWD_SAI_Jour_abattage);
 		mWD_BTN_OK.initialiserObjet();
 		super.ajouter("BTN_OK", mWD_BTN_OK);
+		mWD_BTN_Suivant.initialiserObjet();
+		super.ajouter("BTN_Suivant", mWD_BTN_Suivant);
 		super.terminerInitialisation();
 	}
 
@@ -562,6 +630,8 @@
 			// Until this runs, gbChoixEssence holds WDVarNonAllouee.ref; here it becomes a boolean
 			// that starts at false, ready for entreeChamp to set.
 			super.ajouterVariableGlobale("gbChoixEssence", vWD_gbChoixEssence = new WDBooleen(false));
+			// Likewise false until BTN_Suivant sets it around its call to OK's handler.
+			super.ajouterVariableGlobale("gbLigneSuivante", vWD_gbLigneSuivante = new WDBooleen(false));
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
@@ -595,10 +665,12 @@
 			}
 			else
 			{
-				// Only an existing line is checked, and a sync of 1 changes the OK button's state.
+				// Only an existing line is checked, and a sync of 1 changes the state of both
+				// saving buttons.
 				if (WDAPIHF.getFichierSansCasseNiAccent("lignepagecp").getRubriqueSansCasseNiAccent("sync").opEgal(1, 0))
 				{
 					mWD_BTN_OK.setProp(EWDPropriete.PROP_ETAT, 4);
+					mWD_BTN_Suivant.setProp(EWDPropriete.PROP_ETAT, 4);
 				}
 				// The essence name is shown by looking up the stored essence id; if no essence has
 				// that id, the field keeps its empty value.
@@ -662,6 +734,31 @@
 		}
 	}
 
+	/**
+	 * After a line is saved through BTN_Suivant: the form becomes a new line of the same page
+	 * with the next tree number. The zone and the felling day are kept; the essence and the
+	 * measures are cleared and must be entered again. The focus is not moved, since entering
+	 * the essence or zone field would open its picker.
+	 */
+	public void preparerLigneSuivante()
+	{
+		try
+		{
+			// Id 0 makes the next save add a new line instead of changing the one just written.
+			mWD_SAI_Id.setValeur(0);
+			mWD_SAI_Numero_arbrecp.setValeur(mWD_SAI_Numero_arbrecp.opPlus(1));
+			mWD_SAI_Nom_essencecp_id.setValeur(0);
+			mWD_SAI_Numero_essencecp.setValeur("");
+			mWD_SAI_Nom_essencecp.setValeur("");
+			mWD_SAI_Diametre_arbrecp.setValeur(0);
+			mWD_SAI_Longeur_arbrecp.setValeur(0);
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
